The launcher tests spell out the consent flag lookup (preference file "privacy", key "privacyDialogIsShow", default false) in two tests. They also check "the next started activity is HomeActivity" separately in two tests. If the stored key or the expected start check changes, every copy has to be found and kept in step. Each fact should be stated once, with every current check kept exactly as strict.

Two details are repeated across the tests today. The first is the consent flag lookup. firstStartAsksConsentThenOpensHome and decliningClosesTheApp both call getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("privacyDialogIsShow", false) with the same literals. The second is the start check. firstStartAsksConsentThenOpensHome and laterStartOpensHomeAtOnce both take shadowOf(app).getNextStartedActivity() and compare its component class name with HomeActivity.class.getName(). The strings "privacy" and "privacyDialogIsShow" are the contract between the launcher and these tests. A typo in one copy would quietly make that test read a different key. In the decline test it would even keep passing, because a missing entry reads as false.

I'll give each fact one home. consentStored(Application) reads the flag with the same file name, mode, key and false default. assertHomeStarted(Application) pulls the next started Intent, asserts it targets HomeActivity and returns it. The first test needs the returned Intent, because Home is built from that exact Intent before its texts are printed. The third test just ignores the return value. Both helpers take the Application explicitly instead of reaching for RuntimeEnvironment themselves. laterStartOpensHomeAtOnce gets its application from AppStart.consent(), and I don't want to assume that is always the same object.

I considered two alternatives. Constants for the two strings would still leave the whole call chain copied. A helper for Robolectric.buildActivity(LauncherActivity.class).setup() would touch three tests for little gain. The repeated logic is the lookup and the start assertion, so those are what I fold.

Nothing gets looser. In the first test, assertTrue on the flag, isFinishing, and the HomeActivity class name comparison all stay in the same order. The decline test keeps assertNull on the next started activity and assertFalse on the flag, and its comment about the false default still holds because the helper keeps that default. laterStartOpensHomeAtOnce still fails if nothing was started: the helper dereferences the Intent just as the inline chain did, so a null start still throws inside the test. The Intent and Context imports stay in use through the helpers, and the order of started-activity queries does not change. Each test pops the queue once, at the same point as before.

Two examples of the results. After the positive button is clicked in the first test, consentStored(app) reads true, as the inline call did. assertHomeStarted(app) returns the Intent naming HomeActivity, which then feeds Robolectric.buildActivity(HomeActivity.class, home). After the negtive click in the decline test, nothing has been written, so consentStored returns the default false and assertFalse passes, exactly as before. The printed output of the first test does not change, since print and printTexts are untouched.

@@ -54,10 +54,9 @@
         dialog.findViewById(R.id.positive).performClick();
 
         // Accepting must persist the flag, so a later start skips the dialog.
-        assertTrue(app.getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("privacyDialogIsShow", false));
+        assertTrue(consentStored(app));
         assertTrue(launcher.get().isFinishing());
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertHomeStarted(app);
         // Home is built from the exact Intent the launcher started, then its visible texts are
         // printed.
         print("Home", Robolectric.buildActivity(HomeActivity.class, home).setup().get().getWindow().getDecorView());
@@ -73,7 +72,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The flag defaults to false here, so a missing entry also passes: declining stores
         // nothing true.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("privacyDialogIsShow", false));
+        assertFalse(consentStored(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -85,7 +84,7 @@
         // No dialog was shown at all, not merely one that was dismissed.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(launcher.get().isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(app);
     }
 
     /**
@@ -94,6 +93,24 @@
     private static void print(String screen, View root) {
         System.out.println("== " + screen + " shows:");
         printTexts(root);
+    }
+
+    /**
+     * Reads the consent flag the launcher stores in the "privacy" preferences; a missing entry
+     * reads as false.
+     */
+    private static boolean consentStored(Application app) {
+        return app.getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("privacyDialogIsShow", false);
+    }
+
+    /**
+     * Asserts that the next activity started from app is HomeActivity and returns the Intent that
+     * started it.
+     */
+    private static Intent assertHomeStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void printTexts(View view) {
